When a pack name can't be accepted, the create-pack panel explains itself poorly. A refused submit shows only a passing toast that always says at least 3 characters are required, even for a name of five spaces. Text that would exceed 15 characters is ignored without a word. Please show the reason in the panel by the name field instead of the toast: too short, only spaces, or too long. Outline the field while a reason shows, always display a character count, and keep the keyboard up after a refusal. Screen readers must still get the reason. Which names are accepted must not change.

The rule for a pack name lives in one expression, `canSubmit`: the name must not be blank and its length must be from 3 to 15. That expression yields only a Boolean, so everything that depends on it knows that the name is bad but not why. The refusal branch in `submitPack` therefore has a single fixed text, "Pack name requires at least 3 characters", whatever the actual cause is.

That text is wrong for one of the cases it covers. With five spaces in the field, `packName.length` is 5, so the length bounds hold, but `isNotBlank()` is false and `canSubmit` is false. The user is told to enter at least 3 characters after entering five. With "ab" the same text is correct, because the length really is 2.

The upper bound has a different problem. `onValueChange` only assigns `packName` when the new text has at most 15 characters, and it does nothing otherwise. If the field holds "holiday" and the user pastes ten more characters, the result would be 17 long, so the paste vanishes and the field still shows "holiday". No message explains this, and there is no count that would let the user see the limit coming.

So the panel needs the reason, not just the verdict. I introduce a small private enum, `PackNameIssue`, whose entries carry the message text, and a function `findPackNameIssue` that returns the issue or null. `canSubmit` becomes `nameIssue == null`. The two bounds become named constants, which the check, the messages, the input filter and the counter all share, so the displayed limit cannot drift from the enforced one.

The order of the checks matters for the wording. Blank but non-empty text is tested first, so two spaces give the only-spaces message instead of the length one. An empty string is excluded from that test and falls through to the length check, where 0 is below 3, so it gets the too-short message. The set of accepted names is exactly the old one: null comes back only for a non-blank name of 3 to 15 characters. In particular "  a" is still accepted, because spaces still count toward the length.

I considered validating the trimmed name while I am here, since "  a" looks like a loophole. That would change which names pass and would raise the question of whether `onSubmit` should then receive trimmed text. It is a separate decision about the rule, while this task is about explaining the rule, so I leave it alone.

When to show a reason is the next question. Deriving it directly from `packName` would greet the user with a red message on an empty field before anything is typed. I keep two flags instead. `submitRejected` turns on when a submit is refused, and from then on the message follows the name. `inputRejected` turns on when typed or pasted text is dropped for being too long. `shownIssue` is computed from these two flags and `nameIssue`, so there is no stored message that could go stale.

With "ab" and a tap on the button, the present code shows the toast and nothing in the panel changes. Under the new code `submitRejected` becomes true, `shownIssue` is `TOO_SHORT`, the outline appears and the counter reads 2/15. Typing "c" makes `nameIssue` null, so the message and outline disappear without another submit. If the user deletes the "c" again, the message returns at once, which I think is right after one refusal.

For text that is too long, I keep the present behaviour of dropping the whole change and only add the notice. Cutting it with `take(15)` is tempting, but when the insertion is in the middle of the name it would delete the end of what the user already had, and it could also split a surrogate pair. Dropping it leaves the previous name intact, and now the panel says why. The notice ends with the next accepted change or with any submit attempt.

There is one subtlety in how that notice ends. The String overload of `BasicTextField` can call `onValueChange` again with the text it already shows, for instance when the cursor moves after a change was not accepted. If every short enough value cleared `inputRejected`, the notice could vanish before it is read. I therefore clear it only when the reported text differs from `packName`. Skipping the assignment for equal text loses nothing, because it would store the same value.

The button handler also needs attention. Today it clears focus and hides the keyboard before calling `submitPack`, whether or not the name is acceptable. That suits a submit that may open a login dialog, but after a refusal the user has to tap the field again to fix the name. I make those two calls conditional on `canSubmit`. The Done key passes `submitPack` directly, so it already runs without those calls, and both routes now leave the user in the field after a refusal.

Replacing a toast has an accessibility cost, since screen readers announce toasts. To make up for that, the message `Text` is a polite live region, and the field exposes the same message through the `error` semantics property. I keep the message `Text` composed with an empty string when there is no issue. That gives the live region a node whose content changes, and it reserves a line so that the checkbox row does not jump when a one-line message appears.

The outline is the `border` parameter of the existing `Surface`, which takes null for no border, so its size and shape stay the same. Red already marks the required asterisk in the hint, so I reuse `Color.Red` for the outline and the message. The messages stay as English literals, as the toast text is; moving them to string resources would require files beyond this one. The toast call was probably the only use of `ToastUtils` and `AppContext` here, so their imports go with it.

Tests should pin `findPackNameIssue` through the panel, because it is private. An empty name and "ab" should show the too-short message after a submit, and five spaces should show the only-spaces message. "abc" and a 15-character name should reach `onSubmit`. Input of 16 characters should leave the name unchanged, show the too-long message and clear it after the next accepted change. A freshly opened panel should show 0/15 with no message and no outline.

@@ -8,6 +8,7 @@
  */
 package app.renrizo.sheet
 
+import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
@@ -47,6 +48,10 @@
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.LiveRegionMode
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.liveRegion
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -56,10 +61,8 @@
 import androidx.compose.ui.unit.sp
 import androidx.fragment.app.FragmentActivity
 import app.activity.DefaultListener
-import core.AppContext
 import logging.Logger
 import app.theme.ThemeColors
-import app.util.ToastUtils
 import com.calrolin.uc.UserCenter
 import com.bratelio.sticker.lib_renrizo.R
 import kotlinx.coroutines.Dispatchers
@@ -69,6 +72,33 @@
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+
+// Inclusive bounds on the length of a pack name. Spaces count toward the length.
+private const val MIN_PACK_NAME_LENGTH = 3
+private const val MAX_PACK_NAME_LENGTH = 15
+
+/**
+ * Reasons why a pack name is not accepted, each with the message shown below the name field.
+ */
+private enum class PackNameIssue(val message: String) {
+    TOO_SHORT("Pack name requires at least $MIN_PACK_NAME_LENGTH characters"),
+    ONLY_SPACES("Pack name can't be only spaces"),
+    TOO_LONG("Pack name can have at most $MAX_PACK_NAME_LENGTH characters"),
+}
+
+/**
+ * Returns the reason why the name cannot be submitted, or null when it can.
+ */
+private fun findPackNameIssue(name: String): PackNameIssue? {
+    return when {
+        // Checked before the length, so two spaces are reported as spaces and not as a short name.
+        // An empty name is left to the length check.
+        name.isNotEmpty() && name.isBlank() -> PackNameIssue.ONLY_SPACES
+        name.length < MIN_PACK_NAME_LENGTH -> PackNameIssue.TOO_SHORT
+        name.length > MAX_PACK_NAME_LENGTH -> PackNameIssue.TOO_LONG
+        else -> null
+    }
+}
 
 /**
  * Composable that owns all panel state. onSubmit receives the checkbox state and the untrimmed
@@ -95,7 +125,24 @@
     // Null when the context is not a FragmentActivity. In that case loginResultFlow opens no
     // dialog.
     val isActivity = context as? FragmentActivity?
-    val canSubmit = packName.isNotBlank() && packName.length >= 3 && packName.length <= 15
+    // Turns on when a submit is refused. From then on the message follows the name as it changes,
+    // so a freshly opened panel shows no message for its empty name.
+    var submitRejected by remember {
+        mutableStateOf<Boolean>(false)
+    }
+    // On while the latest input was dropped for exceeding the maximum length.
+    var inputRejected by remember {
+        mutableStateOf<Boolean>(false)
+    }
+    val nameIssue = findPackNameIssue(packName)
+    val canSubmit = nameIssue == null
+    // The issue currently explained to the user, or null when there is nothing to explain. Dropped
+    // input comes first, because packName itself never exceeds the maximum.
+    val shownIssue = when {
+        inputRejected -> PackNameIssue.TOO_LONG
+        submitRejected -> nameIssue
+        else -> null
+    }
     // The scope is tied to this composable, so a pending login wait is cancelled if the panel
     // leaves composition.
     val coroutineScope = rememberCoroutineScope()
@@ -104,13 +151,12 @@
     val submitPack: () -> Unit = {
         coroutineScope.launch {
             // canSubmit, computed just above, needs a non-blank name of 3 to 15 characters. For
-            // example, "ab" fails and shows the toast, while "abc" passes. Spaces count toward the
-            // length, so "  a" is 3 long and passes too.
+            // example, "ab" fails and shows the message below the field, while "abc" passes. Spaces
+            // count toward the length, so "  a" is 3 long and passes too.
+            // Any submit attempt ends the notice about dropped input.
+            inputRejected = false
             if (!canSubmit) {
-                ToastUtils.showShortToast(
-                    AppContext.get(),
-                    "Pack name requires at least 3 characters"
-                )
+                submitRejected = true
                 return@launch
             }
             // Login is requested only when the checkbox is on and the user is not logged in. An
@@ -213,6 +259,8 @@
                 .padding(horizontal = 15.dp),
             shape = RoundedCornerShape(8.dp),
             color = Color(0xFFF2F3F4),
+            // Outlined only while a message is shown below the field.
+            border = shownIssue?.let { BorderStroke(1.dp, Color.Red) },
             elevation = 0.dp,
         ) {
             Box(modifier = Modifier.fillMaxSize()) {
@@ -222,17 +270,28 @@
                     text = packName,
                     focusRequester = focusRequester,
                     onKeyboardDone = submitPack,
+                    errorMessage = shownIssue?.message,
                     onValueChange = {
-                        if (it.length <= 15) {
+                        if (it.length > MAX_PACK_NAME_LENGTH) {
                             // An edit longer than 15 characters is dropped entirely. A paste that
                             // would make 16 characters leaves the previous text unchanged, so the
-                            // upper bound of canSubmit always holds.
+                            // upper bound of canSubmit always holds. The message says why.
+                            inputRejected = true
+                        } else if (it != packName) {
+                            // The field can report its current text again after dropped input, so
+                            // only a real change ends the notice.
                             packName = it
+                            inputRejected = false
                         }
                     }
                 )
             }
         }
+
+        packNameFeedback(
+            issue = shownIssue,
+            nameLength = packName.length,
+        )
 
         Spacer(modifier = Modifier.height(6.dp))
         Row(
@@ -274,17 +333,20 @@
                 .padding(start = 16.dp, top = 26.dp, end = 16.dp, bottom = 15.dp)
         ) {
             // The button stays clickable when canSubmit is false; only its colour turns grey, and
-            // submitPack then shows the toast.
+            // submitPack then makes the reason appear below the name field.
             Box(
                 modifier = Modifier
                     .fillMaxWidth()
                     .height(44.dp)
                     .clip(RoundedCornerShape(22.dp))
                     .clickable {
-                        // Focus is cleared and the keyboard hidden before submitting, so the
-                        // keyboard is already down when a login dialog is shown.
-                        focusManager.clearFocus()
-                        keyboard?.hide()
+                        // Focus is cleared and the keyboard hidden before an acceptable name is
+                        // submitted, so the keyboard is already down when a login dialog is shown.
+                        // A refused name keeps both, so it can be corrected right away.
+                        if (canSubmit) {
+                            focusManager.clearFocus()
+                            keyboard?.hide()
+                        }
                         submitPack()
                     }
                     .background(if (canSubmit) ThemeColors.defaultContent else Color(0xFF8F9099))
@@ -356,8 +418,42 @@
 }
 
 /**
+ * Line below the name field, with the reason why the name is not accepted at the start and the
+ * character count at the end. The message Text stays composed with an empty string when there is
+ * no issue, so a one-line message does not move the rows below when it appears.
+ */
+@Composable
+private fun packNameFeedback(
+    issue: PackNameIssue?,
+    nameLength: Int,
+) {
+    Row(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(start = 16.dp, top = 4.dp, end = 15.dp),
+    ) {
+        Text(
+            // The live region lets a screen reader announce the message when it changes.
+            modifier = Modifier
+                .weight(1f)
+                .semantics { liveRegion = LiveRegionMode.Polite },
+            text = issue?.message.orEmpty(),
+            color = Color.Red,
+            fontSize = 12.sp,
+        )
+        Text(
+            modifier = Modifier.padding(start = 8.dp),
+            text = "$nameLength/$MAX_PACK_NAME_LENGTH",
+            color = if (issue == PackNameIssue.TOO_LONG) Color.Red else Color(0xFF999999),
+            fontSize = 12.sp,
+        )
+    }
+}
+
+/**
  * Single-line input. The Done key calls onKeyboardDone, and every edit goes through onValueChange,
- * so the caller decides which text to accept.
+ * so the caller decides which text to accept. A non-null errorMessage marks the field as invalid
+ * for accessibility services.
  */
 @Composable
 private fun showTextField(
@@ -365,6 +461,7 @@
     text: String,
     focusRequester: FocusRequester,
     onKeyboardDone: () -> Unit,
+    errorMessage: String?,
     onValueChange: (String) -> Unit = {},
 ) {
     BasicTextField(
@@ -374,6 +471,9 @@
             .fillMaxWidth()
             .wrapContentHeight()
             .focusRequester(focusRequester)
+            .semantics {
+                errorMessage?.let { error(it) }
+            }
             .padding(horizontal = 16.dp),
         textStyle = TextStyle(
             color = Color(0xFF333333),
